When a video finishes on the detail screen, the player always rewinds to the start and pauses, so watching a clip several times means pressing play again after every run. Users who keep a video going in a loop, for practice or as background, need a way to have it start over by itself. The screen should offer a repeat setting in its menu, in both the favorites view and the normal view. It should show whether repeat is on and be remembered the next time the screen opens. With repeat off, nothing should change.

Today the end of a video is handled entirely in onVideoEnded of the player state listener. It calls seekToMillis(0), then pause(), then sets isVideoEnded to true. After that it does the position bookkeeping: it puts the current time into the DataStore labels map, removes it again at once and copies it into the links map under the same video id. There is no branch in that method. Every finished video ends up rewound and paused, and there is no setting anywhere that could ask for anything else.

The isVideoEnded flag exists because the playback listener restarts the player on its own. onSeekTo calls youTubePlayer.play() whenever the flag is false, and so does onStopped. onVideoEnded sets the flag precisely so that the seek to zero, and any stop that follows, do not start the video again. That tells me where a repeat option fits. Repeat means doing what the listeners already try to do, restart after the seek, and leaving the flag false when that is wanted.

I want a single boolean, isRepeatOn, that onVideoEnded consults. With it on, the method still seeks to zero but calls play() instead of pause(), and it does not set isVideoEnded. With it off, the existing seekToMillis(0), pause() and isVideoEnded = true run unchanged. The DataStore lines after the branch run in both cases. I leave them alone because they decide where the next opening of the video starts, and a looped video should still open from zero next time, as a finished one does. Keeping the flag false in the repeat case matters. If I set it, the onSeekTo that probably follows the seek would see true and skip play(), and a later onStopped would leave the player sitting idle.

The setting should survive leaving the screen. The activity already keeps a user preference, the text size, in the private Options shared preferences, with getTextSize reading it and the dialog saving it with commit. I store repeat in the same preferences under a new key, repeatVideo, with false as the default. That way an install that has never touched the option behaves exactly as now. A small getRepeatPreference reads it, and setupViews loads it into isRepeatOn next to the text size setup. The textSize key and its float format stay as they are, so any saved size keeps working. I could have put the flag in AppConfig like shouldCountPlay, but that lives only in memory. It would forget the choice whenever the process dies, which is not what a user expects from a menu setting.

For the control, the screen's menu is inflated from detail_menu. I only want to change this class, so I add the item in code in onCreateOptionsMenu right after the inflate. I use menu.add with an id from a new constant, MENU_REPEAT_VIDEO, set to Menu.FIRST + 10, a title of "Repeat video", and setCheckable(true). A small id like that does not collide with the generated resource ids of the inflated items, which are large values. Because the constant is static final, it can sit in the existing switch of onOptionsItemSelected next to the R.id cases.

onPrepareOptionsMenu removes different items depending on favor. It never touches an id it does not know, so the added item survives both branches. Just before the final return I look it up with findItem and call setChecked(isRepeatOn), guarded by a null check, so the check mark always reflects the current state in favorites mode and in normal mode. Repeat is about playback, and the player runs the same way in both modes, so hiding it in one of them would make no sense.

Selecting the item calls a toggleRepeat helper. It flips isRepeatOn, saves the new value with commit as the text size code does, and shows a short toast, "Repeat is on" or "Repeat is off". The case then calls supportInvalidateOptionsMenu, as the add favorite case already does, so onPrepareOptionsMenu runs again and the check mark follows. Returning true from the switch stays as it is for handled items. Unknown items still reach the default branch and return false.

Take the first example, a fresh install. getRepeatPreference returns false, so isRepeatOn is false. When the video ends, onVideoEnded seeks to 0, pauses, sets isVideoEnded to true and moves the time into links, exactly as the present lines do. For the second example, the user opens the menu, where the item appears unchecked, and taps it. isRepeatOn becomes true, repeatVideo is saved as true, the toast reads "Repeat is on" and the rebuilt menu shows the item checked. At the next end of the video, onVideoEnded seeks to 0 and calls play(). isVideoEnded stays false, and the DataStore bookkeeping runs as before. If onSeekTo fires for that seek, it also calls play(), which is harmless for a player that is already starting. Closing and reopening the screen reads true again, so the video keeps looping.

There is one edge case worth stating. If a video has already ended and sits paused with isVideoEnded true when the user turns repeat on, I do not start it automatically. The setting takes effect the next time a video ends. Pressing play fires onPlaying, which clears the flag, and the next ending then loops. Starting playback from the menu would be surprising, especially in favorites mode where the user may only have wanted to change a setting. I say this in the helper's comment so the behavior is deliberate rather than accidental.

Nothing else in the file should move. The play count task, the favorite task, fullscreen handling, the text size dialog and the resume logic in onInitializationSuccess do not read the new flag. Only onInitializationSuccess uses AppConfig.shouldCountPlay, and a loop does not reset it, so repeats are not sent to the server as extra plays. That seems right for a local convenience option, and it keeps the server counters meaning what they mean now.

Some comments become false and need fixing. The field comment on isVideoEnded says it is set in onVideoEnded, which now holds only when repeat is off. The comment inside onVideoEnded says it rewinds and pauses before setting the flag, which now describes only one branch. I reword both, and I add a sentence to the class header so the summary of the screen mentions the repeat item and where it is saved.

A test should pin down several things. A screen opened with no saved preference has the repeat item present and unchecked. Selecting it saves repeatVideo as true in the Options preferences and checks the item. A simulated end of video with repeat on leaves isVideoEnded false and asks the player to play, while with repeat off it leaves isVideoEnded true as today. The item should also be checked for both favor values, so that favorites mode, which removes the add, added and go-to-favorites items, still shows it. Existing tests that open the detail screen and press back should pass untouched, since the back handling and the intent extras are not involved.

@@ -7,7 +7,8 @@
  * task asks the server to raise the favorite count; a second task asks it to raise the play count,
  * once for each time AppConfig.shouldCountPlay is true. The favor extra switches the layout and
  * menu between favorites-list mode and the normal mode, and the text size comes from the Options
- * preferences.
+ * preferences. A repeat item in the menu, saved in the same preferences, makes an ended video
+ * start over instead of pausing.
  */
 package com.tordabex.black_shoes;
 
@@ -92,10 +93,22 @@
 	 */
 	private boolean isFavorite = false;
 	/**
-	 * Set in onVideoEnded and cleared in onPlaying; while it is true, onSeekTo and onStopped do
-	 * not restart playback.
+	 * Set in onVideoEnded when repeat is off and cleared in onPlaying; while it is true, onSeekTo
+	 * and onStopped do not restart playback.
 	 */
 	boolean isVideoEnded=false;
+
+	/**
+	 * Id of the repeat item that onCreateOptionsMenu adds in code; a small id like this one does
+	 * not clash with the generated resource ids of the inflated items.
+	 */
+	private static final int MENU_REPEAT_VIDEO = Menu.FIRST + 10;
+
+	/**
+	 * Loaded from the Options preferences in setupViews and flipped by the repeat menu item. When
+	 * it is true, onVideoEnded starts the video again instead of pausing it.
+	 */
+	private boolean isRepeatOn = false;
 	
 	/**
 	 * Holds the seek bar offset from 0 to 10, not the point size; the saved size is 15 plus this
@@ -204,6 +217,10 @@
 		// activity so that this line applies it.
 		detailView.setTextSize(getTextSize());
 		detailView.setMovementMethod(new ScrollingMovementMethod());
+		
+		// Repeat playback is off unless the user turned it on earlier; the setting is shared by
+		// every video.
+		isRepeatOn = getRepeatPreference();
 		
 		
 		playerFragment =  (YouTubePlayerSupportFragment)getSupportFragmentManager()
@@ -498,10 +515,16 @@
 	         }
 	         @Override
 	         public void onVideoEnded() {
-	        	 	// Rewinds and pauses before the flag is set.
+	        	 	// Rewinds first. With repeat on, playback starts again at once and the flag stays
+	        	 	// false, so onSeekTo and onStopped keep playing; otherwise the player is paused
+	        	 	// before the flag is set.
 	        	 	youTubePlayer.seekToMillis(0);
+	        	 	if (isRepeatOn) {
+	        	 		youTubePlayer.play();
+	        	 	} else {
 		            youTubePlayer.pause();
 		            isVideoEnded = true;
+	        	 	}
 		            // Store the full play time so the next start begins from zero
 		            DataStore.getInstance().getLabels().put(videoId, String.valueOf(youTubePlayer.getCurrentTimeMillis()));
 		            // The value just put into labels is taken out again at once and copied into
@@ -597,6 +620,29 @@
 	}
 
 	
+	/**
+	 * Reads repeatVideo from the private Options preferences and returns false when nothing has
+	 * been saved.
+	 */
+	private boolean getRepeatPreference() {
+		 return  this.getSharedPreferences("Options", MODE_PRIVATE).getBoolean("repeatVideo", false);
+	}
+
+	
+	/**
+	 * Flips the repeat setting, saves it next to textSize and tells the user the new state. It
+	 * takes effect the next time a video ends; a video that has already ended stays paused until
+	 * the user plays it.
+	 */
+	private void toggleRepeat() {
+		isRepeatOn = !isRepeatOn;
+		getSharedPreferences("Options", MODE_PRIVATE).edit().putBoolean("repeatVideo", isRepeatOn).commit();
+		
+		Toast.makeText(getApplicationContext(), 
+				isRepeatOn ? "Repeat is on" : "Repeat is off", Toast.LENGTH_SHORT).show();
+	}
+
+	
 	@Override
 	public void onBackPressed() {
 		 // While fullscreen, back only leaves fullscreen; the next back press closes the screen.
@@ -612,6 +658,9 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
+        // The repeat item is added in code, so it shows in favorites mode and in normal mode.
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT_VIDEO, Menu.NONE, "Repeat video");
+        repeatItem.setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -650,6 +699,12 @@
             		 showTextSizeDialog();
             	break;
             }
+            case MENU_REPEAT_VIDEO: {
+                toggleRepeat();
+                // Makes onPrepareOptionsMenu run again so the check mark follows the new state.
+                supportInvalidateOptionsMenu();
+                break;
+            }
             //shortcut of back button
             case android.R.id.home:
 				finish();
@@ -690,6 +745,12 @@
 			}
 	    }
 
+	    // The check mark follows the saved repeat setting in both modes.
+	    MenuItem repeatItem = menu.findItem(MENU_REPEAT_VIDEO);
+	    if (repeatItem != null) {
+	    	repeatItem.setChecked(isRepeatOn);
+	    }
+
 	    return super.onPrepareOptionsMenu(menu);
 	}
 
